An outgoing voice message shows its total length in seconds, and while it plays only the animation changes. The label keeps showing the full length, so there is no way to tell how much of a long message is left. While the bound file plays, the label should count down the whole seconds remaining. When playback ends or is stopped, the full length should come back. A recycled row bound again to a file that is still playing should continue from the real remaining time, not restart the count. Rows whose file is missing keep showing no duration.

The label is set only in `displayTalkMsg`. In the full-display branch it gets `msg.getDuration() + "\""`, and in the fallback branch it gets an empty string. Nothing else touches `toDurationText`. The playing state reaches the row through two routes. One is the bind-time check, where `AudioPlayer.getInstance().isPlaying( msg.mContent )` decides between `startPlayer()` and `stopPlayer()`. The other is the `mPlayAudioListener` callbacks, which compare the path with `msg.mContent` and drive the `TalkView` animation. The duration label is on neither route. So while a 60-second message plays, the user watches an animation next to a fixed 60" with no sense of progress.

The missing piece is a clock. `AudioPlayer` is only used here through `isExists`, `isPlaying`, `setListener`, `play` and `stopPlay`. None of these reports a playback position, and I won't assume an API the player may not have. The row can keep its own clock instead. It records when playback of a file started, and once a second it shows the duration minus the whole seconds elapsed. I use `SystemClock.elapsedRealtime()` rather than wall time so a clock change during playback cannot make the count jump. The once-a-second tick comes from a `Handler` with a `Runnable` that posts itself again. The row holder is built from the adapter's `getView` on the main thread, so a `Handler` created in a field initializer is tied to the main looper. That is where the label has to be updated.

The start time cannot live in the row alone. The adapter reuses holders: it reads `convertView.getTag(R.id.to_msg_audiotalk)` and calls `initComponentValue` on whatever holder it finds. So the row that started a file may later show another message, and a different row may be bound to the playing file. If each row kept its own start time, a row newly bound to a playing file would begin counting from the full length. I keep the playing path and its start time in two static fields shared by all rows. Only one file plays at a time through the shared player, so one pair is enough. A rebind then picks up where playback really is.

That gives two ways to begin counting. A tap that starts playback must always reset the clock, even when the same file played before, so it passes a restart flag. A bind, or a `startPlay` callback, must not reset the clock if the shared path already names this file, because that would throw away the real start time. So a start helper resets the shared pair only when asked to restart or when the stored path is a different file. Then it runs one update immediately, so the label changes at once instead of after a second.

The update step is where the loop ends, and I want that to be robust. Ending on the `stopPlay` callback alone is not enough. `setListener` is called per file on each bind, so the player probably keeps only the latest listener, and a row whose listener was replaced might never hear the stop. So every tick checks two things: that the shared path still equals the bound file, and that `AudioPlayer.getInstance().isPlaying( msg.mContent )` is still true. If either fails, the countdown stops and the full duration comes back. A row can therefore never tick on forever at 0", even if no callback arrives. The remaining value is clamped at zero, because the real file may run a little past its recorded duration.

Stopping removes the pending callback and clears the shared path if it names this file, so the next playback counts from the start. It also puts the full duration back. But the fallback branch deliberately shows no text for a missing file, and stopping must not undo that. So the row remembers whether its last bind showed a duration. The full branch sets that flag and the fallback clears it. The update step does nothing when the flag is false, and the stop step only writes the full duration when the flag is true.

In `displayTalkMsg` the end block already branches on whether the bound file is playing, and the countdown follows the same split. When it plays, the existing listener registration and `startPlayer()` stay, and the count starts without a restart. When it does not play, any pending tick is removed. I don't rewrite the label in that case because the earlier branches have just set it correctly. Removing the tick matters for recycling: without it, a row rebound from a playing file to a silent message would, on its next tick, find the shared path unequal and stop cleanly. Removing the tick makes that immediate. The comment above the block says each bind resyncs the animation, and I extend it to cover the countdown.

In the click handler, the branch that stops a playing file also stops the countdown directly. I don't wait for the `stopPlay` callback, which may or may not fire synchronously. When `play` returns true, the handler starts the count with a restart. When it returns false, the existing toast stays as it is and no count begins. If `play` throws, the existing catch blocks only log, and no count begins either. The comment above the try block describes both branches, so it has to mention the label too.

The listener gains a stop of the countdown in `stopPlay` and a non-restarting start in `startPlay`, both inside the existing path comparison with `msg.mContent`. The non-restart in `startPlay` matters. If the player fires `startPlay` synchronously inside `play`, the tap's own restart right after it still sets the clock. If the player fires it later, after an asynchronous prepare, and the immediate check in the tap saw the file as not yet playing and cleared the path, the callback finds no stored path and starts a fresh clock. Either order ends with a sensible start time. The Javadoc on the listener and the file's header comment get the same extension.

An example. A 5-second message is tapped. Today the label reads 5" before, during and after playback. With the countdown it reads 5" at the tap. About a second later the elapsed whole seconds are 1, so it reads 4", and so on down to 0". When playback ends, the stop callback, or failing that the next tick's `isPlaying` check, restores 5". Elapsed time uses integer division by 1000, so at 2.4 seconds the elapsed value is 2 and the label reads 3".

A second example is recycling. Say a 60-second message has been playing for 12.7 seconds when its row scrolls off, and a holder is bound to it again. Today that bind shows 60". Now the bind finds the shared path equal to this file and keeps the stored start time, so the label reads 48" at once. That holder then keeps its own one-second rhythm, offset from the original, so the value can trail the true remainder by less than a second. For a seconds display that is acceptable. If a file was started somewhere that never recorded a start time, the row starts its clock at bind time and undercounts elapsed time. I accept that rather than guess.

There are limits I accept. The countdown trusts `msg.getDuration()`, which the full-display branch already requires to be other than -1. Ticks hold a reference to the row only while the bound file plays, because the `isPlaying` check ends the loop, so an abandoned holder does not keep posting. The shared fields are touched only on the main thread, from binds, taps, ticks and player callbacks, and the player probably delivers its callbacks there too. I add `android.os.Handler` and `android.os.SystemClock` to the imports. Nothing callers use changes: the constructor, `initComponentValue`, the view tag and `interval` stay as they are.

A test should pin down several things. With the clock at 2.4 seconds after a tap on a 5-second file that is still playing, the label reads 3". Once `isPlaying` turns false, the next tick restores 5" and clears the shared path, so a second tap counts from 5" again. A rebind to the playing file keeps the stored start instead of resetting it. A rebind to a different, silent message removes pending ticks and shows that message's own duration. A row in the fallback branch keeps its empty label even while its path is reported as playing.

@@ -2,13 +2,17 @@
  * Shows an outgoing voice message whose bubble width grows with its duration. It also shows an
  * unplayed marker and a playing animation that follows the shared audio player. The constructor
  * sets the width limits from the screen width, and each bind sets width and marker and resyncs the
- * animation. A tap marks the message played in the database and toggles playback. The player's
- * callbacks drive the animation only for the file this row currently shows.
+ * animation and the countdown. While the file plays, the duration label counts down the whole
+ * seconds left and shows the full duration again once playback ends. A tap marks the message played
+ * in the database and toggles playback. The player's callbacks drive the animation and the
+ * countdown only for the file this row currently shows.
  */
 package cn.calnotra.view.chatmsg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,30 @@
     public int               interval = 10;
     private int              minWidth = 120;
     private int              maxWidth = 300;
+    
+    /** While the bound file plays, the duration label is refreshed this often, in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * The file whose countdown runs and the moment its playback started. Both are shared by all
+     * rows, so a reused row that is bound again to a playing file continues from the real remaining
+     * time instead of the full duration.
+     */
+    private static String     sCountdownPath;
+    private static long       sCountdownStart;
+    /**
+     * Whether the last bind showed a duration. The fallback for a missing file shows none, and the
+     * countdown leaves such a label empty.
+     */
+    private boolean           mShowsDuration;
+    private final Handler     mCountdownHandler = new Handler();
+    private final Runnable    mCountdownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
     
     public ToAudioTalkMsgView( Context context,MessageOperationListener respView  )
     {
@@ -116,6 +144,7 @@
                 toTalkStatusImg.setVisibility( View.GONE );
             }
             
+            mShowsDuration = true;
             toDurationText.setText( msg.getDuration() + "\"" );
             
             toTalkLayout.setTag(msg);
@@ -137,6 +166,7 @@
         // 语音文件异常，界面不提示出错，大小调整为最小
         else
         {
+        	mShowsDuration = false;
         	toDurationText.setText( "" );
         	if(lp != null)
         	{
@@ -147,17 +177,20 @@
         }
         
         
-        // A reused row may still be animating for another file. So each bind either stops the
-        // animation or, when this file is playing, registers this row's listener again and
-        // restarts it.
+        // A reused row may still be animating or counting down for another file. So each bind
+        // either stops the animation and drops any pending countdown step, leaving the label set
+        // above, or, when this file is playing, registers this row's listener again, restarts the
+        // animation and resumes the countdown from the shared start time.
         if ( AudioPlayer.getInstance().isPlaying( msg.mContent ) )
         {
             AudioPlayer.getInstance().setListener(msg.mContent,mPlayAudioListener);
             toTalkImage.startPlayer();
+            startCountdown( msg.mContent, false );
         }
         else
         {
             toTalkImage.stopPlayer();
+            mCountdownHandler.removeCallbacks( mCountdownTask );
         }
     }
     
@@ -188,16 +221,21 @@
                                                             String filename = msg.mContent;
                                                             try
                                                             {
-                                                            	// A tap on a playing file stops the player.
-                                                            	// Otherwise playback starts with this row's
-                                                            	// listener, and a false result is shown as a missing
-                                                            	// recording. Player exceptions are only logged.
+                                                            	// A tap on a playing file stops the player and puts
+                                                            	// the full duration back on the label. Otherwise
+                                                            	// playback starts with this row's listener and the
+                                                            	// label counts down from the full duration; a false
+                                                            	// result is shown as a missing recording and starts
+                                                            	// no countdown. Player exceptions are only logged.
                                                             	if(AudioPlayer.getInstance().isPlaying(filename)) {
                                                             		AudioPlayer.getInstance().stopPlay();
+                                                            		stopCountdown(filename);
                                                             	} else {
                                                             		boolean ret = AudioPlayer.getInstance().play(filename, mContext, mPlayAudioListener);
                                                             		if(ret==false){
                                                             			ToastUtils.display(mContext, R.string.the_recording_file_does_not_exist);
+                                                            		} else {
+                                                            			startCountdown(filename, true);
                                                             		}
                                                             	}
                                                             }
@@ -217,7 +255,8 @@
     
     /**
      * Compares each callback's path with the content of the latest bound message, so a reused row
-     * ignores events for the file it showed before.
+     * ignores events for the file it showed before. The same callbacks start and stop the
+     * countdown on the duration label.
      */
     AudioPlayer.PlayAudioListener mPlayAudioListener = new AudioPlayer.PlayAudioListener()
     {
@@ -227,6 +266,7 @@
         {
             if(filePath!=null && filePath.equals( msg.mContent )){
                 toTalkImage.stopPlayer();
+                stopCountdown( filePath );
             }
         }
         
@@ -235,7 +275,73 @@
         {
             if(filePath!=null && filePath.equals( msg.mContent )){
                 toTalkImage.startPlayer();
+                startCountdown( filePath, false );
             }
         }
     };
+    
+    /**
+     * Starts counting down the duration label for the given file. A restart, as after a tap, always
+     * takes the current moment as the start. Otherwise the shared start time is kept when it already
+     * belongs to this file, so a rebind during playback continues where playback really is.
+     */
+    private void startCountdown( String filePath, boolean restart )
+    {
+        if ( filePath == null )
+        {
+            return;
+        }
+        if ( restart || !filePath.equals( sCountdownPath ) )
+        {
+            sCountdownPath = filePath;
+            sCountdownStart = SystemClock.elapsedRealtime();
+        }
+        updateCountdown();
+    }
+    
+    /**
+     * Ends the countdown and puts the full duration back on the label, unless the last bind showed
+     * no duration. The shared start time is forgotten when it belongs to the given file, so the
+     * next playback of that file counts from its full duration.
+     */
+    private void stopCountdown( String filePath )
+    {
+        mCountdownHandler.removeCallbacks( mCountdownTask );
+        if ( filePath != null && filePath.equals( sCountdownPath ) )
+        {
+            sCountdownPath = null;
+        }
+        if ( mShowsDuration )
+        {
+            toDurationText.setText( msg.getDuration() + "\"" );
+        }
+    }
+    
+    /**
+     * Shows the whole seconds left for the bound message, never below zero, and schedules the next
+     * step. The loop ends and the full duration comes back as soon as the bound file is no longer
+     * the one counting down or no longer playing, so a row whose listener was replaced stops too.
+     */
+    private void updateCountdown()
+    {
+        mCountdownHandler.removeCallbacks( mCountdownTask );
+        if ( !mShowsDuration )
+        {
+            return;
+        }
+        if ( sCountdownPath == null || !sCountdownPath.equals( msg.mContent )
+             || !AudioPlayer.getInstance().isPlaying( msg.mContent ) )
+        {
+            stopCountdown( msg.mContent );
+            return;
+        }
+        long elapsed = ( SystemClock.elapsedRealtime() - sCountdownStart ) / 1000;
+        long left = msg.getDuration() - elapsed;
+        if ( left < 0 )
+        {
+            left = 0;
+        }
+        toDurationText.setText( left + "\"" );
+        mCountdownHandler.postDelayed( mCountdownTask, COUNTDOWN_STEP );
+    }
 }
